Tapping the expression grid does more work than the tap needs. Each delete tap copies the chat input as a string, then copies everything before the cursor again, just to find the last "[", so erasing gets slower as the message grows. Each expression tap repeats the full lookup by name, even for an expression tapped a moment ago. People tap these items in quick succession on the UI thread, so both paths should be cheaper. What gets appended, what gets erased, and the silent failure on an unknown name must all stay as they are.

This handler runs on the UI thread once per tap, and both of its branches get tapped in bursts: several expressions in a row, or the delete item again and again to clear a message. Each branch does work out of proportion to its result. Neither cost is dramatic for one tap, but both are paid every time and neither is needed for the outcome.

The delete branch is the one that scales badly. It calls getText().toString(), which copies the entire input, then substring(0, selectionStart), which copies everything before the cursor, and only then looks for the last "[". When it finds one, it takes a further substring for ExpressionUtil.isExpression. The only text that matters is the stretch from the last "[" to the cursor, usually a few characters. In a message of 2000 characters with the cursor at the end, one delete tap builds a string of 2000 characters to remove perhaps one character.

The platform already has what I need, and TextUtils is already used in this branch. TextUtils.lastIndexOf takes a CharSequence, a char and the last index to consider, and searches backwards, so I can run it directly on the Editable. TextUtils.substring then copies only the candidate token. The search index is inclusive, so I have to pass selectionStart - 1; passing selectionStart would let a "[" sitting just after the cursor match, which the present code never does because its substring ends before that position.

Take "hello[x]" with the cursor at 8. Today body is "hello[x]", tempStart is 5, and "[x]" goes to isExpression; if it is accepted, 5 to 8 is deleted, otherwise 7 to 8. With the new lines the search begins at index 7, also finds 5, and the same "[x]" is checked, with the same two possible ranges. Now take "ab[c" with the cursor at 2. Today body is "ab", lastIndexOf gives -1, and 1 to 2 is deleted. The new search begins at index 1, also gives -1, and the start of the deletion stays at 1.

The branch currently spells out the one-character delete twice, once for a rejected token and once for no bracket at all. I fold these into a start position that defaults to selectionStart - 1 and moves back to tempStart only when the token is accepted, followed by a single delete. Working on one Editable also means the emptiness check, the search and the deletion all look at the same object. I considered going further and skipping the search unless the character before the cursor is "]", but that would bake in a guess about what isExpression accepts, and that rule belongs to ExpressionUtil. For the same reason I put no limit on how far back the search goes: a message with no bracket is still scanned to its start, just without being copied into a string first.

In the expression branch, Class.forName resolves a class that is already imported and called directly a few lines further down, so the class literal does the same job without a lookup by string. getField then searches for the member by name on every tap, although the same item always leads to the same Field. I keep each resolved Field in a map keyed by item and go through getField only the first time an item is tapped.

I store the Field and not the string it holds. Nothing here tells me the expression fields are final, and reading the value on each tap keeps the present behaviour if one is ever reassigned. The spannable is still built for each tap as well; sharing one spannable between appends would be a separate question about its spans. The map belongs to the listener, which CharRoomActivity creates together with a gridAdapter, so it holds at most one entry per distinct item tapped. A plain HashMap is enough because item clicks are delivered on the UI thread.

Failures need to come out the same. An unknown name makes getField throw before anything is put in the map, so a second tap on it fails in the same way and still appends nothing. A null item finds no entry and reaches getField, which throws as it does now. A public field that is not static would be remembered, but get(null) would still throw on each tap into the same catch.

Tests should pin the erased range: an accepted token right before the cursor, a rejected one, no bracket at all, a "[" exactly at the cursor position, and the cursor at 0. For appending, I would tap the same item twice and expect its text twice, then change a field's value between taps, if it is not final, and expect the new value. An unknown name tapped twice should leave the input untouched both times.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.chatbar.activity.HX;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.lordalor.chatbar.HX.cache.ExpressionUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ExpressionItemClickListener3 implements AdapterView.OnItemClickListener {
 
@@ -25,6 +28,11 @@
      * field name.
      */
     private final ExpressionAdapter adapter;
+    /**
+     * ExpressionUtil fields already resolved by an earlier tap, keyed by item string. Names that
+     * match no field are never stored.
+     */
+    private final Map<String, Field> expressionFields = new HashMap<String, Field>();
 
     ExpressionItemClickListener3(CharRoomActivity activity, ExpressionAdapter adapter) {
         this.activity = activity;
@@ -43,11 +51,15 @@
             // The test compares references, so the delete branch runs only when the adapter hands
             // back the very String instance of this literal, such as an interned constant.
             if (item != "delete_expression") { // 如果不是删除图标
-                // the expression class is looked up by name; its fields hold the expression texts
-                Class<?> expressionClass = Class.forName("com.lordalor.chatbar.HX.cache.ExpressionUtil");
-                // getField sees only public fields and get(null) needs a static one; a missing
-                // name throws and falls into the empty catch, so nothing is appended.
-                Field field = expressionClass.getField(item);
+                // Only the first tap on an item pays for the lookup by name; the expression text
+                // is still read from the field on every tap.
+                Field field = expressionFields.get(item);
+                if (field == null) {
+                    // getField sees only public fields and get(null) needs a static one; a missing
+                    // name throws and falls into the empty catch, so nothing is appended.
+                    field = ExpressionUtil.class.getField(item);
+                    expressionFields.put(item, field);
+                }
                 DisplayMetrics outMetrics = activity.context.getResources().getDisplayMetrics();
                 activity.inputEditText.append(ExpressionUtil.getSpannable(activity,
                         (String) field.get(null),
@@ -56,28 +68,23 @@
                 // Deletes the text from the last "[" before the cursor when ExpressionUtil.isExpression
                 // accepts it, otherwise one character. Example: "ab[x]" with the cursor at 5
                 // checks "[x]" at 2..5.
-                if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
+                Editable text = activity.inputEditText.getEditableText();
+                if (!TextUtils.isEmpty(text)) {
                     int selectionStart = activity.inputEditText
                             .getSelectionStart();// 获取光标的位置
                     // With the cursor at position 0 there is nothing before it, so nothing is
                     // deleted.
                     if (selectionStart > 0) {
-                        String body = activity.inputEditText
-                                .getText().toString().substring(0, selectionStart);
-                        int tempStart = body.lastIndexOf("[");// 获取最后一个表情的位置
-                        if (tempStart != -1) {
-                            String tempStr = body.substring(tempStart, selectionStart).toString();
-                            if (ExpressionUtil.isExpression(tempStr)) {
-                                activity.inputEditText.getEditableText().delete(tempStart,
-                                        selectionStart);
-                            } else {
-                                activity.inputEditText.getEditableText().delete(
-                                        selectionStart - 1, selectionStart);
-                            }
-                        } else {
-                            activity.inputEditText.getEditableText().delete(
-                                    selectionStart - 1, selectionStart);
+                        // Searches backwards in the Editable itself, so only the candidate token
+                        // is copied, not the whole message. The last index is inclusive.
+                        int tempStart = TextUtils.lastIndexOf(text, '[',
+                                selectionStart - 1);// 获取最后一个表情的位置
+                        int deleteStart = selectionStart - 1;
+                        if (tempStart != -1 && ExpressionUtil.isExpression(
+                                TextUtils.substring(text, tempStart, selectionStart))) {
+                            deleteStart = tempStart;
                         }
+                        text.delete(deleteStart, selectionStart);
                     }
                 }
             }
